The doctor list in "my attention" reuses recycled rows, but some rows are never fully set again. If a doctor type is neither "1" nor "2", the row keeps the expert or doctor block and the fees of whichever doctor it showed last. A null list entry shows the previous doctor's name, hospital and picture. A missing doctor type crashes the list. Every row should show only its own data. An unknown or missing type should show neither fee block and no expert icon. A null entry should show an empty row. Known types "1" and "2" must look exactly as they do today.

Today getView inflates the row layout only when no recycled view comes in. On every call it looks up the child views through ViewHolder.get and then binds them from the entity at the position. Inflating only when needed is the usual pattern. It also means that any view the binding code skips keeps whatever an earlier position left in it. There are two ways the binding skips views.

The first is a null entry. The existing comment says outright that a null entry skips all binding and returns the row as it stands. For a freshly inflated row that is harmless. For a recycled row it means the list shows the name, level, hospital, department, specialty and head image of some other doctor at that position. The user sees a doctor who is not in the data.

The second is the doctor type branch. It tests getDoctorType().equals("1") and then getDoctorType().equals("2"), and it has no else. The comment above it admits that any other value changes no visibility and no fee text. The common fields are rebound, but the expert icon, both fee blocks and the four fee texts stay as the previous row left them. Suppose a recycled view last showed an expert with coupon fee "20" and face-to-face fee "100", and it is now bound to an entity of type "3". The row shows the new doctor's name next to the expert icon, with the expert block visible and the old "20" and "100" still in it. A missing type is worse. getDoctorType() returns null, the equals call throws a NullPointerException, and the whole list goes down over one bad record.

The intended behaviour follows from this. Every visible part of a row must be set on every bind. For the two known types, the current results are right and have to stay exactly as they are. For everything else, the row needs a defined state. The expert icon and both blocks are hidden and their texts emptied. A null entry gets empty texts and no image, on top of the hidden blocks.

I see two ways to get there. One is to reset every view to a blank state at the top of getView and then let the existing branches overwrite it. That sets each visibility twice for known types. It would also blank the doctor block's texts before refilling them, which is wasted work on the hottest path of the list. The other way, which I prefer, gives the type branch an else arm that does the reset, and gives the null entry its own arm. Each view is then set at most once per bind, and the known-type paths do the same calls in the same order as now. That ordering matters to me because it makes "types 1 and 2 are unchanged" easy to check by eye.

I move the fee-block logic out of getView into a private bindFeeBlock method. A separate hideFeeBlocks method does the reset. The reset is needed in two places, the else arm for an unknown type and the null-entry arm, and writing seven calls twice inline would invite the two copies to drift apart. Both helpers take the views as parameters instead of looking them up again. getView has already fetched them through ViewHolder.get, and the helpers stay plain functions of their arguments. The parameter lists are long, but they name exactly what each helper touches.

The type codes "1" and "2" become two private constants, DOCTOR_TYPE_EXPERT and DOCTOR_TYPE_DOCTOR, each with a short comment on what it shows. I keep the inline comment that explains the codes. The comparison turns around to DOCTOR_TYPE_EXPERT.equals(jDataEntity.getDoctorType()). For any non-null type string it gives the same answer as before. For a null type it returns false instead of throwing, so a null type falls through both tests into the else arm. I don't treat that as a separate null check. It is simply what the else arm now covers.

In the null-entry arm I clear the head image with setImageURI((Uri) null). The existing ternary already passes a null Uri for a missing URL. The cast keeps the call on the same Uri form, so an overload that takes a string cannot make it ambiguous. The five text views get empty strings, and then hideFeeBlocks runs. I leave the non-null path for the common fields as it is, including the ternary for the head image. It already sets all six of those views on every bind, so it cannot leak state.

In hideFeeBlocks I hide all three views: the icon, ll_expert and ll_doctor. I also empty couponsfees, faceToFees, tv_fees and tv_timeLong. Emptying texts inside hidden blocks does not change what the user sees right now. But a later bind of a known type only fills the texts of the block it shows. Leaving nothing behind in the hidden ones keeps a row from ever carrying another doctor's fee in its views. For the known types I don't add extra clearing of the block they hide, because it stays GONE and today's behaviour there is fine.

Here are two examples, old against new. First, a recycled expert row with "20" and "100" in the expert fees is bound to type "3". Today the icon and the expert block stay visible with "20" and "100". With the new code all three views are GONE and all four fee texts are "". Second, a recycled doctor row showing "30分钟" is bound to a null entry. Today it still shows the previous doctor's name, hospital and "30分钟". With the new code the name fields are "", the image is cleared and both blocks are hidden. Type "2" with a time length of 30 still gives "30分钟" and shows the doctor block, exactly as before.

The known edge left is a type "2" entity whose time length is itself missing. That still produces whatever string concatenation gives, as it does today. Changing it would alter a visible result for a known type, and it is outside what this change is about. Whitespace or other spellings of the codes, such as " 1", are not trimmed. They count as unknown types, which is consistent with the strict comparison the code already made.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The screen that builds the adapter with new AttentionAdapter(mAct, jData) and later calls attentionAdapter.setData(jData) compiles and behaves as before. Only rows with unknown, missing or null data look different. No protocol or stored format is involved, because the type codes are only read.

Several comments become false and need mending. The file header says the type picks one of two blocks. It should also say that every row is set in full, that other types hide the icon and both blocks, and that a null entry shows an empty row. The comment on the inflate check should note that a recycled row still holds old content, which is why everything is set again. The comment on the null entry no longer says the row is returned as it stands. The comment above the type branch now says that other or missing values hide the icon and both blocks.

A test should pin the recycling cases. Bind a type "1" entity into a view, then pass that same view back with a type "3" entity. All three views should then be GONE and the fee texts empty. Repeat with a null doctor type and check that no exception escapes and the result is the same. Bind a null entry into a previously filled view and check that the name and hospital texts are empty. Finally, check that type "1" and type "2" rows still show the same visibilities and texts as now, including the "分钟" suffix.

@@ -1,10 +1,13 @@
 /*
  * Fills a list view with doctor rows from a list of JDataEntity that is held by reference. getView
  * inflates item_my_myattention only when no recycled row is passed in, looks up its child views
- * through ViewHolder.get, and fills them from the entity at the given position. The doctor type
- * string picks one of two blocks: "1" shows the expert icon and expert fee block, and "2" shows
- * the plain doctor block with a fee and a minute count. setData swaps in a new list and calls
- * notifyDataSetChanged, so the list view asks again for the count and the rows.
+ * through ViewHolder.get, and fills them from the entity at the given position. Every row is set
+ * in full, because a recycled row still carries what it showed before. The doctor type string
+ * picks one of two blocks: "1" shows the expert icon and expert fee block, and "2" shows the
+ * plain doctor block with a fee and a minute count. Any other type, a missing one included,
+ * hides the icon and both fee blocks, and a null entry shows an empty row. setData swaps in a
+ * new list and calls notifyDataSetChanged, so the list view asks again for the count and the
+ * rows.
  */
 package com.zenlevio.patient.adapter;
 
@@ -29,6 +32,15 @@
  * ClassName: AttentionAdapter
  */
 public class AttentionAdapter extends BaseAdapter {
+    /**
+     * Doctor type of an expert, whose row shows the expert icon and the coupon and face-to-face
+     * fees.
+     */
+    private static final String DOCTOR_TYPE_EXPERT = "1";
+    /**
+     * Doctor type of a plain doctor, whose row shows a fee and a minute count.
+     */
+    private static final String DOCTOR_TYPE_DOCTOR = "2";
     /**
      * Built once from the activity given to the constructor and reused for every row that needs
      * inflating.
@@ -79,10 +91,53 @@
         return position;
     }
 
+    /**
+     * Shows the fee block that belongs to the doctor type of the given entity. A type other than
+     * "1" or "2", or no type at all, hides the expert icon and both blocks instead of leaving them
+     * as a recycled row had them.
+     */
+    private void bindFeeBlock(JDataEntity jDataEntity, TextView icondoctorname, LinearLayout ll_expert,
+                              LinearLayout ll_doctor, TextView couponsfees, TextView faceToFees,
+                              TextView tv_fees, TextView tv_timeLong) {
+        if (DOCTOR_TYPE_EXPERT.equals(jDataEntity.getDoctorType())) {//1为专家  2为医生
+            icondoctorname.setVisibility(View.VISIBLE);
+            ll_expert.setVisibility(View.VISIBLE);
+            ll_doctor.setVisibility(View.GONE);
+            couponsfees.setText(jDataEntity.getCouponsFees());//劵抵消费
+            faceToFees.setText(jDataEntity.getFaceToFees());//面对面咨询费用
+        } else if (DOCTOR_TYPE_DOCTOR.equals(jDataEntity.getDoctorType())) {
+            tv_fees.setText(jDataEntity.getCouponsFees());//支付费用数量
+            // The time length gets a minutes suffix, so a value of 30 shows as "30分钟".
+            tv_timeLong.setText((jDataEntity.getTimeLong() + "分钟"));
+            icondoctorname.setVisibility(View.GONE);
+            ll_expert.setVisibility(View.GONE);
+            ll_doctor.setVisibility(View.VISIBLE);
+        } else {
+            hideFeeBlocks(icondoctorname, ll_expert, ll_doctor, couponsfees, faceToFees, tv_fees, tv_timeLong);
+        }
+    }
+
+    /**
+     * Hides the expert icon and both fee blocks and empties their fee texts, for a row with no
+     * known doctor type or no entity at all, so no fee of an earlier row stays behind.
+     */
+    private void hideFeeBlocks(TextView icondoctorname, LinearLayout ll_expert, LinearLayout ll_doctor,
+                               TextView couponsfees, TextView faceToFees, TextView tv_fees,
+                               TextView tv_timeLong) {
+        icondoctorname.setVisibility(View.GONE);
+        ll_expert.setVisibility(View.GONE);
+        ll_doctor.setVisibility(View.GONE);
+        couponsfees.setText("");
+        faceToFees.setText("");
+        tv_fees.setText("");
+        tv_timeLong.setText("");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row already has this layout, so only a missing one is inflated; with a null
-        // parent, the root's layout params from the XML are not applied.
+        // parent, the root's layout params from the XML are not applied. A recycled row still
+        // holds the content of the position it showed before, so every view below is set again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_myattention, null);
         }
@@ -103,9 +158,18 @@
         LinearLayout ll_doctor = ViewHolder.get(convertView, R.id.ll_doctor);
         LinearLayout ll_expert = ViewHolder.get(convertView, R.id.ll_expert);
 
-        // A null entry skips all binding, and the row is returned as it stands.
+        // A null entry has nothing to show, so its row is emptied; otherwise a recycled row would
+        // still show the doctor it was last bound to.
         JDataEntity jDataEntity = jData.get(position);
-        if (jDataEntity != null) {
+        if (jDataEntity == null) {
+            doctorimage.setImageURI((Uri) null);
+            doctorname.setText("");
+            doctorlevel.setText("");
+            hospitalName.setText("");
+            deparname.setText("");
+            specialty.setText("");
+            hideFeeBlocks(icondoctorname, ll_expert, ll_doctor, couponsfees, faceToFees, tv_fees, tv_timeLong);
+        } else {
             // When there is no head image url, null is passed to the SimpleDraweeView instead of
             // being parsed.
             doctorimage.setImageURI(jDataEntity.getHeadImgUrl() == null ? null : Uri.parse(jDataEntity.getHeadImgUrl()));//头像
@@ -117,21 +181,8 @@
 
             // For example, type "1" shows the expert icon and the expert block, hides the doctor
             // block, and fills the coupon and face-to-face fee texts. A value other than "1" or
-            // "2" changes no visibility and no fee text.
-            if (jDataEntity.getDoctorType().equals("1")) {//1为专家  2为医生
-                icondoctorname.setVisibility(View.VISIBLE);
-                ll_expert.setVisibility(View.VISIBLE);
-                ll_doctor.setVisibility(View.GONE);
-                couponsfees.setText(jDataEntity.getCouponsFees());//劵抵消费
-                faceToFees.setText(jDataEntity.getFaceToFees());//面对面咨询费用
-            } else if (jDataEntity.getDoctorType().equals("2")) {
-                tv_fees.setText(jDataEntity.getCouponsFees());//支付费用数量
-                // The time length gets a minutes suffix, so a value of 30 shows as "30分钟".
-                tv_timeLong.setText((jDataEntity.getTimeLong() + "分钟"));
-                icondoctorname.setVisibility(View.GONE);
-                ll_expert.setVisibility(View.GONE);
-                ll_doctor.setVisibility(View.VISIBLE);
-            }
+            // "2", or no value at all, hides the icon and both blocks and empties their fee texts.
+            bindFeeBlock(jDataEntity, icondoctorname, ll_expert, ll_doctor, couponsfees, faceToFees, tv_fees, tv_timeLong);
         }
 
         return convertView;
